The listener manager says several simple things the long way round. Creating the shared instance asks for its map a second time if the first request gives null, the log tag and request code 11101 are written out repeatedly, and small lookups and texts take more steps than they need. Please simplify the class so each fact is stated once and every manager has its map from construction, with a single request for it. Public names, log messages, the stored JSON text and the hand-out-once behaviour of listeners must stay exactly as they are, because other code may rely on them.

The awkwardness starts in getInstance. It constructs a manager, assigns listenerMap from HashCombiner.newMap() inside a condition, and if that result is null it makes the very same call again. The second call has no different arguments and no different fallback, so it adds nothing a reader can understand. It also means the constructor leaves an object whose map is null, and only getInstance knows how to finish it.

I move the creation to the field itself, so construction is the one place where the map comes into being. The instance field is still assigned only after the manager is complete, as today. I keep the local variable in getInstance instead of reading the static field twice, since a single read followed by a return of the same reference is the safer shape for an unsynchronised lazy getter. Two things do change here: a manager built directly now has a map, and a null from newMap is no longer retried. The factory probably always returns a fresh map, which is worth a quick check, but a retry with identical input is a poor safeguard either way.

The second source of noise is repeated literals. The tag openSDK_LOG.UIListenerManager is spelled out in both null-action errors, and 11101 appears once as the argument to RequestKeys.getAction and once more inside the message about it. If someone changes the code passed to getAction, the message can quietly start lying. A private constant for each removes that. Because both are compile-time constants, a null action in setListener still logs "setListener action is null! rquestCode=11101", odd spelling included. I leave the spelling alone, and OpenAuthClient logs the getListnerWithAction text under the same tag through LogUtil, so the wording should keep matching.

In getListenerWithAction the holder is declared before the lock, filled inside it, then tested after it in a separate branch. Declaring it where it is read and returning from the synchronized block shrinks this to one conditional expression. With a holder stored under an action, the first call returns its listener and the next finds nothing and returns null, both before and after. A null action still logs and returns null without touching the map.

The obvious further step would be to collapse get and remove into one remove call whose result is cast. I decide against it. The same map also receives JSON strings from the stats method, so an action equal to a stats key makes the cast fail. Today that failure comes before the removal and the text survives; casting the result of remove would throw the same exception but lose the entry first. That is a small difference, yet it is exactly the kind a tidy-up should not introduce, so I keep the order and say why in a comment.

The stats text is built through StringBuilderUtils.create with a capacity of 48 and a chain of appends, and then turned into a string on the next line. Plain concatenation says the same thing directly, and the shape of the JSON becomes readable at a glance. For oneWayTime 12 and totalSize 340, the present lines give {"oneWayTime" : 12, "totalSize" : 340}, and the new expression gives the same characters, including the spaces around the colons. The capacity is only a sizing hint, so nothing depends on it.

I also consider giving listeners and stats separate maps, which would remove the cast concern altogether. But listenerMap is a public field, and other code may look up either kind of value in it, so splitting it would be a change of behaviour and not a simplification. For the same reason the field stays public, non-final and of the raw Map type.

Tests should pin down what must not move: repeated getInstance calls return the same object with a non-null map, a stored listener comes out once and then null, and the 12 and 340 example yields its exact text. One more case is worth having: looking up a key that holds a stats string throws ClassCastException and leaves that string in the map. A check that a directly constructed manager has a usable map covers the one new guarantee.

@@ -10,17 +10,18 @@
 import java.util.Map;
 
 public final class UIListenerManager {
+    private static final String TAG = "openSDK_LOG.UIListenerManager";
+    // The request code whose action string setListener stores its listener under.
+    private static final int REQUEST_CODE = 11101;
+
     public static UIListenerManager instance;
-    public Map listenerMap;
+    // Holds ListenerHolder values under action strings and JSON texts under transfer stats keys.
+    public Map listenerMap = HashCombiner.newMap();
 
     public static UIListenerManager getInstance() {
         UIListenerManager manager = instance;
         if (manager == null) {
             manager = new UIListenerManager();
-            if ((manager.listenerMap = HashCombiner.newMap()) == null) {
-                manager.listenerMap = HashCombiner.newMap();
-            }
-
             instance = manager;
         }
 
@@ -29,20 +30,18 @@
 
     public UiListener getListenerWithAction(String action) {
         if (action == null) {
-            SdkLog.error("openSDK_LOG.UIListenerManager", "getListnerWithAction action is null!");
+            SdkLog.error(TAG, "getListnerWithAction action is null!");
             return null;
         }
-        ListenerHolder holder;
         synchronized (listenerMap) {
-            holder = (ListenerHolder) listenerMap.get(action);
+            // The cast comes before the removal, so a key that holds a JSON text fails here with
+            // its entry still in place.
+            ListenerHolder holder = (ListenerHolder) listenerMap.get(action);
             // Removing the entry on lookup means each stored listener is handed out once. A second
             // call returns null.
             listenerMap.remove(action);
+            return holder == null ? null : holder.listener;
         }
-        if (holder == null) {
-            return null;
-        }
-        return holder.listener;
     }
 
     // Stores the stats as a small JSON text under the given key.
@@ -52,15 +51,14 @@
         }
         // For example, oneWayTime 12 and totalSize 340 give {"oneWayTime" : 12, "totalSize" :
         // 340}. Blank keys are ignored.
-        StringBuilder builder = StringBuilderUtils.create(48, "{\"oneWayTime\" : ").append(stats.oneWayTime)
-                .append(", \"totalSize\" : ").append(stats.totalSize).append("}");
-        listenerMap.put(key, builder.toString());
+        listenerMap.put(key, "{\"oneWayTime\" : " + stats.oneWayTime
+                + ", \"totalSize\" : " + stats.totalSize + "}");
     }
 
     public void setListener(UiListener listener) {
-        String action = RequestKeys.getAction(11101);
+        String action = RequestKeys.getAction(REQUEST_CODE);
         if (action == null) {
-            SdkLog.error("openSDK_LOG.UIListenerManager", "setListener action is null! rquestCode=11101");
+            SdkLog.error(TAG, "setListener action is null! rquestCode=" + REQUEST_CODE);
             return;
         }
         synchronized (listenerMap) {
